TypedSerializer only works when the active SerializersModule has a contextual entry for its class. Without one, both serialize and deserialize throw SerializationException, even if whoever built the TypedSerializer already holds a perfectly good serializer for that class. Every format instance therefore has to register the class, including those that only want the ordinary behaviour.

Let the code that constructs a TypedSerializer optionally supply a serializer to use when the module has no entry. A registered entry must still win, encoding and decoding must agree, and existing construction without one must keep working and keep throwing as it does today.

Both serialize and deserialize take the serializersModule of the encoder or decoder they receive, call getContextual with serializableClass and the stored type-argument serializers, and throw SerializationException with serializerNotFoundMessage() when the result is null. There is no step between the null result and the exception. The constructor accepts only the class and the type-argument array, so a caller that already has a KSerializer for the class has nowhere to put it. The module is the only source of a serializer, which makes registration mandatory even when nobody wants to override anything.

I want the constructor to take an optional third parameter, fallbackSerializer, of type KSerializer<T>? and null by default. Putting it last with a default keeps two-argument construction in Kotlin source compiling. Because a default value alone changes the JVM constructor signature, I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled. SingleSerializerFactory and DescriptorAnnotationsInitializer only accept a TypedSerializer<*>, and the type itself does not change, so neither declaration is affected.

The order of the lookup matters most. The point of going through the module is that the format in use decides how the class is written, so the module is asked first and the fallback is consulted only when getContextual returns null. Preferring the fallback would silently disable every registration for the class. The lookup also has to stay inside each call, because one TypedSerializer can be used with several formats whose modules differ. Choosing a serializer at construction time is not possible, since no module is known at that point.

The lookup is currently written out twice, once per direction. Adding a second step to both copies would invite them to drift apart, and a mismatch here is nasty: data written through one serializer would be read through another. I therefore move the lookup into one private function, resolveSerializer, which takes the module and returns a non-null KSerializer<T> or throws. serialize passes the encoder's module and deserialize passes the decoder's, so the two directions can differ only if their modules do. In serialize the resolution still finishes before encodeSerializableValue is called, so a failed lookup writes nothing.

Take a TypedSerializer for a class Money with an empty type-argument array and an encoder whose module is empty. Today getContextual returns null and serialize throws SerializationException. With a MoneySerializer supplied as the fallback, the same call reaches encodeSerializableValue with MoneySerializer. If the module instead registers MoneyAsStringSerializer, that serializer is used both today and afterwards, whether or not a fallback was given. With the empty module and no fallback, the same exception type is thrown with the text from the same serializerNotFoundMessage() call.

Two limits deserve care. The type-argument serializers go only to the module lookup, so for a generic class the caller must supply a fallback that is already built with the right arguments; I say so in a comment at the parameter. The descriptor also remains the contextual placeholder described at the top of the file, because the actual serializer is still unknown until a module is present. A format that inspects descriptors ahead of time, for example to judge whether a map key is primitive, will probably not see the fallback's shape when the module has no entry. The header comment currently says that both methods throw whenever the entry is missing, so it has to change as well.

Tests should pin down four cases in both directions: a registered entry without a fallback, a registered entry with a different fallback where the registered one wins, an empty module with a fallback, and an empty module without one, which must throw SerializationException. A round trip through the fallback would confirm that encoding and decoding resolve alike. It is also worth using one instance with two formats, one with the entry and one without, to show that the choice is made on each call and not remembered.

@@ -3,9 +3,10 @@
  * registered contextually for its class, passing along the type-argument serializers it was built
  * with. The descriptor is a contextual-kind descriptor named like kotlinx.serialization's
  * ContextualSerializer and tied to the class, so formats treat it as a contextual placeholder.
- * serialize and deserialize use the same lookup, and both throw SerializationException when the
- * module has no entry for the class. The file-level suppression allows referencing
- * library-internal declarations such as the descriptor context wrapper.
+ * serialize and deserialize use the same lookup. When the module has no entry for the class, both
+ * use the fallback serializer given at construction, and throw SerializationException if there is
+ * none. The file-level suppression allows referencing library-internal declarations such as the
+ * descriptor context wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,9 +27,12 @@
 import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class TypedSerializer<T : Any> constructor(
+class TypedSerializer<T : Any> @JvmOverloads constructor(
     private val serializableClass : KClass<T>,
-    typeArgumentsSerializers: Array<KSerializer<*>>
+    typeArgumentsSerializers: Array<KSerializer<*>>,
+    // Used only when the module has no entry for serializableClass. It does not receive the
+    // type-argument serializers, so for a generic class it must already be built with them.
+    private val fallbackSerializer: KSerializer<T>? = null
 ) : KSerializer<T> {
     private val typeArgumentsSerializers: List<KSerializer<*>>
     override val descriptor: SerialDescriptor
@@ -42,21 +46,25 @@
     }
 
     override fun serialize(encoder: Encoder, value: T) {
-        val context: SerializersModule = encoder.serializersModule
-        val typeArgumentsSerializers: List<KSerializer<*>> = this.typeArgumentsSerializers
-        // The lookup runs on each call, so the module in effect for this particular encoder
-        // decides the serializer. A missing registration throws rather than writing anything.
-        val serializer: KSerializer<T> = context.getContextual(this.serializableClass, typeArgumentsSerializers)
-            ?: throw SerializationException(this.serializableClass.serializerNotFoundMessage())
+        // Resolved before encoding starts, so a failed lookup throws rather than writing anything.
+        val serializer: KSerializer<T> = this.resolveSerializer(encoder.serializersModule)
         encoder.encodeSerializableValue(serializer, value)
     }
 
     override fun deserialize(decoder: Decoder): T {
-        val context: SerializersModule = decoder.serializersModule
-        val typeArgumentsSerializers: List<KSerializer<*>> = this.typeArgumentsSerializers
         // Decoding mirrors serialize and resolves the serializer from the decoder's own module.
-        val serializer: KSerializer<T> = context.getContextual(this.serializableClass, typeArgumentsSerializers)
-            ?: throw SerializationException(this.serializableClass.serializerNotFoundMessage())
+        val serializer: KSerializer<T> = this.resolveSerializer(decoder.serializersModule)
         return decoder.decodeSerializableValue(serializer)
     }
+
+    /*
+     * Picks the serializer for one encode or decode call. This runs on each call, so the module in
+     * effect for that particular encoder or decoder decides. A registered entry always wins over
+     * the fallback, which keeps contextual overrides working.
+     */
+    private fun resolveSerializer(context: SerializersModule): KSerializer<T> {
+        return context.getContextual(this.serializableClass, this.typeArgumentsSerializers)
+            ?: this.fallbackSerializer
+            ?: throw SerializationException(this.serializableClass.serializerNotFoundMessage())
+    }
 }
